The password change screen can only be submitted by tapping the change button. After typing the confirmation, the user has to close the keyboard or reach past it to find the button. The keyboard's own action key on the last field does nothing useful. The done or enter key on the confirm-password field should submit the form exactly as the button does, with the same checks and the same request. On any submit that passes the checks, the keyboard should also close so the progress and result dialogs are not half hidden behind it.

Today the only way to start the password change is the click handler. In onClick, the branch for R.id.change calls validate(). If that passes, it reads the access token from shared preferences, fills a map with accessToken, current_password, new_password and confirm_password, and calls callNetwork(map,false,1,true). In onCreate, the three password fields get no keyboard handling at all. Their EditTexts keep whatever IME options the layout gives them, and no editor action listener is set. Pressing the action key on the confirm field therefore falls through to the platform default, which at best hides the keyboard and never submits.

The submit logic now lives inline in the click branch, so the keyboard path can't reach it. I'll lift it into a private method, submitChange(). The click branch and a new editor action listener will both call it. The method keeps the same order as today: validate first and return without sending if it fails, then build the same four map entries from the same preference key with the same empty-string default, then call callNetwork with the same arguments. One source means the keyboard can never send something the button would refuse, or the reverse.

I considered having the listener call changeButton.performClick() instead. That routes through onClick, but it ties the keyboard to the view's click state and any sound or accessibility side effects. A plain method call is clearer about intent, and it gives the hide-keyboard step one obvious home.

In onCreate I set IME_ACTION_DONE on the confirm field's EditText, so the key shows a done label, and I attach a TextView.OnEditorActionListener. TextView is already imported for changeButton. The listener treats two cases. One is the done action id. The other is a hardware or soft enter key that some keyboards send as a KeyEvent with an unspecified action id. For the enter key, the callback can fire for both key-down and key-up. I submit only on ACTION_DOWN but return true for both, so one press gives one request and the key-up is not passed on to default handling. Any other action returns false and keeps its normal behaviour.

The toggles change the input type between TYPE_CLASS_TEXT with VISIBLE_PASSWORD and with PASSWORD. Neither includes the multi-line flag, so the field stays single-line and the done action keeps working after the eye icon is used. setInputType does not touch the IME options set earlier. I leave the current and new fields alone. Moving between them is the layout's business, and the ask is only about the last field.

The keyboard is hidden inside submitChange, after validate passes and before callNetwork. If validation fails, the keyboard stays up so the user can fix the field that carries the error. On success it goes away before the progress dialog appears. The helper takes getCurrentFocus() and, if it is not null, asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. It checks the manager for null as well. This also applies when the button is tapped. It is a small visible difference on that path, but the dialogs are the same ones and the keyboard was only in the way.

Here is one example. Current password "old1", new "abc", confirm "abc", and the user presses done on the confirm field. Under the present lines nothing is sent and the screen just sits there. Under the new lines, validate returns true, the keyboard closes, and callNetwork is called with request code 1 and the four fields. The progress dialog then changes its message to the validating string as before. Same fields but confirm "abd": validate takes the mismatch branch and puts "Password Missmatch" on the confirm field, submitChange returns early, no request is made, and the keyboard stays open. That is exactly what the button does for the same input.

There is a double-submit risk: a fast second done press while a request is starting. The progress dialog is shown in callNetwork and is not cancelable. Once it is up it takes focus and input, so the confirm field can't fire again until onParsingResult or networkErrorCallback dismisses it. That is the same protection the button already relies on, so I add no separate guard.

The imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. The file header says the change button checks the fields locally. Once the keyboard does the same, that sentence would be incomplete, so I reword it to name both triggers. The comment in the click branch about validate moves to the new method's doc, where it stays true.

For tests, the existing case that calls networkCallback with an empty body and request code 1 is untouched, since parsing and result handling do not change. A new test should fill the three fields with matching values and fire IME_ACTION_DONE on the confirm EditText through onEditorAction. It should then assert that the progress dialog is showing, the same observable effect as clicking R.id.change. With mismatched values, the same action should leave the dialog hidden and the confirm field's error set. An enter key-up event alone should not start a request.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password and closes the screen once the server reports
  * success. Each of the three fields has an eye icon that switches it between masked and plain
- * text. The change button checks the fields locally, then POSTs the current, new and confirm
- * values with the stored access token as request code 1. The reply goes from networkCallback to
+ * text. The change button, or the keyboard's done action on the confirm field, checks the fields
+ * locally, then POSTs the current, new and confirm values with the stored access token as request
+ * code 1. The reply goes from networkCallback to
  * parseJson, which passes it to JsonParserController with this activity as listener, and the
  * resulting ForgotPasswordResponse is handled in onParsingResult. The one progress dialog is shown
  * in callNetwork and dismissed in onParsingResult or networkErrorCallback, whichever ends the
@@ -15,8 +16,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,6 +90,26 @@
         showText.setOnClickListener(this);
         currentShowText.setOnClickListener(this);
         changeButton.setOnClickListener(this);
+        // The keyboard action on the confirm field submits the form, the same as tapping the
+        // change button.
+        confirmPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange();
+                    return true;
+                }
+                // Some keyboards send an enter key instead of the done action. Only the key-down
+                // half submits, and both halves are consumed, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -157,21 +181,39 @@
             }
 
         }else if (v.getId() == R.id.change ){
-            // Nothing is sent unless validate passes. On failure the error is already shown on the
-            // field concerned.
-            if (validate()){
-                // The token is read from the "waybill" file that Constants writes and
-                // doMobileLogout clears. If the key is missing, an empty string is sent.
-                SharedPreferences mPrefs = getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, MODE_PRIVATE);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("accessToken",mPrefs.getString("access_token",""));
-                map.put("current_password",currentPassword.getEditText().getText().toString());
-                map.put("new_password",password.getEditText().getText().toString());
-                map.put("confirm_password",confirmPassword.getEditText().getText().toString());
-                // geturl is false, request code 1 routes the reply through parseJson and
-                // onParsingResult, and true shows the progress dialog.
-                callNetwork(map,false,1,true);
-            }
+            submitChange();
+        }
+    }
+
+    /**
+     * Shared by the change button and the keyboard action on the confirm field. Nothing is sent
+     * unless validate passes. On failure the error is already shown on the field concerned and the
+     * keyboard stays open so it can be corrected.
+     */
+    private void submitChange(){
+        if (!validate())
+            return;
+        // Closes the keyboard so it does not cover the progress and result dialogs.
+        hideKeyboard();
+        // The token is read from the "waybill" file that Constants writes and
+        // doMobileLogout clears. If the key is missing, an empty string is sent.
+        SharedPreferences mPrefs = getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, MODE_PRIVATE);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("accessToken",mPrefs.getString("access_token",""));
+        map.put("current_password",currentPassword.getEditText().getText().toString());
+        map.put("new_password",password.getEditText().getText().toString());
+        map.put("confirm_password",confirmPassword.getEditText().getText().toString());
+        // geturl is false, request code 1 routes the reply through parseJson and
+        // onParsingResult, and true shows the progress dialog.
+        callNetwork(map,false,1,true);
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused != null){
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
     /**
